Cancelling a seat application leaves the entry icon showing a pending application until the next applicant list reaches the client, because the success handler does nothing. After the server confirms the cancel, the icon should drop back to its "no application" state straight away. It must not wipe out a newer application that a fresher list has already recorded in the meantime.

When a non-holder who has applied taps the icon, showApplyPrompt shows the H3 prompt. On confirm, a ReqHDialog sends "api/room/chair/apply-cancel" with the current applyId. Its loadOK is empty, and the comment beside the request says so: applyId stays set until a later list no longer holds the user. Meanwhile hasApplied() still reports true and the icon stays on M0. A second tap offers to cancel again an application the server has already dropped. The state is only corrected when updateApplyList runs with a list that leaves the user out.

I want the success path to clear the local application itself. I add a small method next to showApplyPrompt that takes the id that was cancelled. It sets applyId to 0 and calls updateApplyIcon(false, false), so the icon is redrawn and the hint is left as it is. That mirrors how hideApplyDialog refreshes the icon without touching the hint. The cancel handler calls this method from loadOK. I considered calling updateApplyList instead, but that needs a list, and I have no fresh list at that moment. Faking one would also get in the way of the dataTms check that rejects older lists. Clearing only applyId keeps applyList as the server last sent it, and the next real list still has the final say. RoomSeatP, for instance, feeds the stored list back through updateApplyList, which recomputes applyId from that list.

The main edge case is a race. A newer list can arrive between the request and its success and carry a different application for the user. So the id being cancelled is captured when the user confirms, the request sends that captured value, and the clear only happens if applyId still equals it. The request therefore carries the same applyId it would have read before, just taken a moment earlier. A captured id of 0 or less never clears anything. Failures are still left to ReqHDialog, and loadOK is not reached on failure, so nothing changes on that path. The comment on the applyId field, which says updateApplyList sets it, and the comment beside the request both become stale, so I rewrite them.

Take an example. applyId is 42, the user is not a holder and not seated, seatPermission is not 1, and pendingOrder is non-zero. Today a successful cancel leaves applyId at 42 and the icon on M0. With the new lines, loadOK clears applyId to 0, and updateApplyIcon loads K0 and leaves the hint alone. In a second case a list with applyId 57 lands before the cancel for 42 succeeds. The guard sees 57 ≠ 42 and leaves both applyId and the icon unchanged.

A test should cover three things. A successful cancel flips hasApplied() to false and selects K0. A mismatched applyId survives a late success. A later list that still contains the user sets applyId again through updateApplyList.

@@ -36,7 +36,7 @@
     public BaseList<RoomUserModel> applyList;
     /**
      * 0 means the current user has no pending application. updateApplyList sets it from the newest
-     * list.
+     * list; a successful cancel of that same id clears it before the next list arrives.
      */
     public long applyId = 0;
     public RoomSeatApplyDialog applyDialog;
@@ -116,26 +116,38 @@
         showApplyPrompt();
     }
 
+    /**
+     * Drops the current user's application locally once the cancel for cancelledId has succeeded,
+     * so the icon stops showing a pending application before the next list arrives. Does nothing
+     * if a newer list has already replaced applyId.
+     */
+    public void clearCancelledApply(long cancelledId) {
+        if (cancelledId <= 0 || applyId != cancelledId) return;
+        applyId = 0;
+        updateApplyIcon(false, false);
+    }
+
     public void showApplyPrompt() {
         if (hasApplied()) {
             new PromptDialog(activity, null, R.string.H3, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final long cancelId = applyId;
                     new ReqHDialog(activity) {
                         @Override
                         public Object loadData() {
-                            // The cancel request is keyed only by applyId. Its success handler is
-                            // empty, so applyId stays set until a later list no longer holds the
-                            // user.
+                            // The cancel request is keyed only by the applyId taken at confirm
+                            // time. On success that id is cleared locally; a later list still
+                            // decides the final state.
                             return HL
                                     .newRequest("api/room/chair/apply-cancel")
-                                    .param("applyId", applyId)
+                                    .param("applyId", cancelId)
                                     .submit();
                         }
 
                         @Override
                         public void loadOK(Object o) {
-
+                            clearCancelledApply(cancelId);
                         }
                     };
                 }
